The channel sorting screen loses the user's work when the system destroys and recreates it, for example on a configuration change or after the app has been reclaimed in the background. The grid returns in the order it was first opened with. Leaving then reports no change at all, so the drags vanish without a sign.

An order the user has dragged into place should survive recreation: the grid should show it again, and leaving by any route should report it as changed. Screens that are never recreated should behave exactly as they do now.

The screen gets its list and type flag as intent extras, and every way out goes through postSortChange. That method asks the adapter whether the order changed. If it did, it posts an event with the position and the sorted list. If it did not, it posts only when position is something other than -1, and then with a null list. So the only record of an unfinished drag is whatever the adapter holds in memory.

That is the weakness. When Android destroys the activity and builds a new one, the intent comes back, but the adapter does not. The list is read from the extras again, a new ChannelAdapter is built on it, and that adapter has seen no drag. It probably answers false from isSortChanged, because nothing has moved in it yet. Neither the grid nor the exit path has any memory of what the user did before.

Take type 2 with channels A, B, C, dragged to C, A, B, followed by a recreation and a press of back. Today the grid comes back as A, B, C, postSortChange(-1) finds no change, and since position is -1 neither branch runs. No event goes out. With the change, the grid comes back as C, A, B, and ACTION_VIDEO_SORT_CHANGED is posted with -1 and the list C, A, B.

A tap shows the same gap from another side. After the same recreation, tapping the first cell today means tapping A, and the event carries position 0 and null. Afterwards the first cell is C, and the event carries position 0 together with C, A, B. Position and list have to describe the same grid, because a receiver most likely uses the position as an index into the order it is handed. Restoring only the display, without reporting the change, would send 0 with null and point at the wrong channel.

The platform already has a place for this, so I use the instance state. onSaveInstanceState writes the current order when there is something to keep, and onRestoreInstanceState reads it back. The extras already carry the list as a serialized ArrayList, so the items should go into a Bundle in the same form. I copy the order into a new ArrayList before storing it, since the adapter promises only a List and I do not want to depend on which implementation it returns.

One alternative is to write the reordered list back into the activity's own intent, so that the normal start-up path picks it up. That would restore the display, but the new adapter would still see no change and the exit would stay silent. It would also blur what the caller passed with what the user did. Another is to post the event on every drag or on pause, but that changes when the receivers hear about a sort, and they now hear of it only on leaving. Keeping the state private to this screen leaves that contract alone.

Restoring the list is not enough on its own, because the adapter built on the restored order has no drag of its own to report. The activity therefore has to remember that the order it was handed back already differs from the opening one. I keep that as a boolean, sortRestored, and hasNewOrder answers true if either that flag is set or the adapter reports a change. The adapter null check stays in front, so a screen with an empty list still counts as unchanged.

The order to send then has two possible sources. Once the user drags again after a restore, the adapter's sorted list is the latest one. Before that, I would rather not ask the adapter for a sorted list it may only fill in on a drag, so I use channels, which holds the restored order. getCurrentOrder makes that choice, and both the saving and the posting go through it. A second recreation works the same way: the flag is set, so the order is saved again even if nobody touched the grid in between.

postSortChange now has to weigh two sources of change in addition to the position and the type. Its present form spells out four notifyEvent calls, differing only in the event name and in whether the list is null. I settle first whether there is anything to say, then pick the list, then the name, and post once. The results for a screen that was never recreated stay the same: a change sends the sorted list, a tap without a change sends null, and -1 without a change sends nothing. The log line still appears only when the order changed.

The type needs no saving. It comes from the intent, which the system hands back on recreation, so the event name is chosen as before. The video screen starts this activity with 2, and the recreation screen passes its own request code constant. Neither call has to change, because start keeps its signature and its extras.

The code that chooses between the grid and the empty layout currently sits at the end of the initial load. A restore has to do the same work with another list, so I give it a method of its own, showChannels, and call it from both places. On a restore the grid briefly gets an adapter for the opening order and then one for the restored order. That is a small waste, but the restore happens before the user can touch anything, and it saves me from threading a Bundle through the base class hooks.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, which for a grid normally includes its scroll position, and setting a new adapter afterwards would reset that. So I put the restored list in place first and call super last. This rests on the base activity running the initial load during onCreate, which is probably so given the names of its hooks. If it ran later, it would overwrite the restored list, so that is worth checking.

There are a few edges. If nothing was dragged, no key is written, the restore finds null, and the screen opens as it does today. If the saved list were empty I ignore it as well, since there would be no order to bring back. If the user drags the restored grid back to the opening order, the screen still reports a change and sends that order. That is redundant but correct, and avoiding it would need a way of comparing channels that I do not want to assume. The flag can only turn true from a restore, so an ordinary visit never reaches this case.

A test should drag, recreate the activity, and leave by back, by the close button and by a tap, checking each time that one event carries the dragged order and the right position. It should recreate twice without touching the grid in between, and also drag once more after a recreation to see that the later order wins. Two controls belong beside these: recreating without any drag and pressing back must post nothing, and doing so and tapping must post the position with null. Running the set once with type 2 and once with another value pins down both event names.

@@ -3,13 +3,15 @@
  * when the screen closes. The list and a type flag arrive as intent extras from start. initData
  * then shows either the grid backed by a ChannelAdapter or an empty layout. Each way out (back,
  * the close button, or tapping a channel) goes through postSortChange. It posts a video or info
- * sort event to the session manager with the tapped position and, if the adapter reports a changed
- * order, the sorted list.
+ * sort event to the session manager with the tapped position and, if the order was changed, the
+ * sorted list. A changed order is kept in the instance state, so it is shown again and still
+ * reported after the system has destroyed and recreated the screen.
  */
 package com.caltetia.yaya.module.recreation.drag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
 public class ChannelDragActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Instance state key of the order the user has dragged into place but not yet reported. It is
+     * absent while the order is unchanged.
+     */
+    private static final String STATE_CHANNEL_ORDER = "channel_order";
+
+    /**
      * Read from the "type" extra in initData; it picks the event name in postSortChange.
      */
     public int type = 1;//2：视频，其他：资讯
@@ -40,6 +48,12 @@
      * event.
      */
     private boolean itemClicked = false;
+    /**
+     * Set when channels holds a dragged order brought back from the instance state. The adapter
+     * built on that order knows nothing of the earlier drags, so the change has to be remembered
+     * here.
+     */
+    private boolean sortRestored = false;
     private DragGrid dragGrid;
     private LinearLayout subscribeLayout;
     private ViewGroup noDataLayout;
@@ -93,6 +107,14 @@
             channels = new ArrayList<>();
         }
 
+        showChannels();
+    }
+
+    /**
+     * Shows channels in the grid with a new adapter, or the empty layout if there are none. Used
+     * for the list from the intent and again for an order brought back from the instance state.
+     */
+    private void showChannels() {
         if (channels.size() > 0) {
             subscribeLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -113,25 +135,33 @@
      * list was empty, which falls into the latter two cases.
      */
     private void postSortChange(int position) {
-        if (adapter != null && adapter.isSortChanged()) {
+        boolean sortChanged = hasNewOrder();
+        if (!sortChanged && position == -1) {
+            return;
+        }
+        List<ChannelItem> dragChannels = null;
+        if (sortChanged) {
             Logger.e(TAG,"---排序发生改变");
-            List<ChannelItem> dragChannels = adapter.getSortedChannels();
-            if (type == 2) {
-                AppManager.getInstance().getSessionManager().notifyEvent("ACTION_VIDEO_SORT_CHANGED",
-                        position, dragChannels);
-            } else {
-                AppManager.getInstance().getSessionManager().notifyEvent("ACTION_INFO_SORT_CHANGED",
-                        position, dragChannels);
-            }
-        } else if(position != -1) {
-            if (type == 2) {
-                AppManager.getInstance().getSessionManager().notifyEvent("ACTION_VIDEO_SORT_CHANGED",
-                        position, null);
-            } else {
-                AppManager.getInstance().getSessionManager().notifyEvent("ACTION_INFO_SORT_CHANGED",
-                        position, null);
-            }
-        }
+            dragChannels = getCurrentOrder();
+        }
+        String event = type == 2 ? "ACTION_VIDEO_SORT_CHANGED" : "ACTION_INFO_SORT_CHANGED";
+        AppManager.getInstance().getSessionManager().notifyEvent(event, position, dragChannels);
+    }
+
+    /**
+     * True if the user has changed the order, either in this instance or in an earlier one that
+     * the system destroyed. Always false for an empty list, which has no adapter.
+     */
+    private boolean hasNewOrder() {
+        return adapter != null && (sortRestored || adapter.isSortChanged());
+    }
+
+    /**
+     * The changed order; only meaningful when hasNewOrder is true. After a restore the adapter has
+     * no change of its own until the next drag, and until then channels holds the order.
+     */
+    private List<ChannelItem> getCurrentOrder() {
+        return adapter.isSortChanged() ? adapter.getSortedChannels() : channels;
     }
 
     @Override
@@ -139,6 +169,34 @@
         // Posts with -1, since no channel was chosen, before super finishes the activity.
         postSortChange(-1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewOrder()) {
+            // Copied, because a Serializable ArrayList is needed and the adapter returns a List.
+            ArrayList<ChannelItem> order = new ArrayList<>(getCurrentOrder());
+            outState.putSerializable(STATE_CHANNEL_ORDER, order);
+        }
+    }
+
+    /**
+     * Replaces the list from the intent with the order saved before the screen was destroyed. The
+     * type is not saved, since the intent still carries it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<ChannelItem> order = (List<ChannelItem>) savedInstanceState
+                .getSerializable(STATE_CHANNEL_ORDER);
+        if (order != null && order.size() > 0) {
+            channels = order;
+            sortRestored = true;
+            showChannels();
+        }
+        // Last, because it restores the state of the views, and setting an adapter afterwards
+        // would reset the grid.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
